The four ordered attribute listings on the spec (nodes, ids, single-value paths and attribute paths) each carry their own copy of the rule that decides whether a node belongs in the result: everything when all nodes are requested, otherwise only attribute-type nodes. The copies agree today, but nothing keeps them in step, and a change to the rule in one listing would silently make the ids disagree with the paths or the nodes. The rule should be stated once and shared by all four listings. Their signatures, contents and order must stay exactly as they are.

The four listings that take bAll, namely getOrderedAttributeNodeList, getOrderedAttributeList, getOrderedSingleValueNodeList and getOrderedAttributePathList, all hand an anonymous AbstractOrderedNodeFilter to getOrderedFilteredNodeList. Each of those filters opens objectToAdd with the same test: if all is false and the node type is not NodeTypeEnum.ATTRIBUTE_ENUM, return null. Only the line after the test says anything specific to the listing: the node itself, its id as a decimal string, or its path. So the selection rule exists four times, and the part that distinguishes one method from another is buried under it.

That matters because the listings are meant to describe the same selection in different forms. The comments on them say as much, calling the others the same ordering as getOrderedAttributeNodeList. A caller could reasonably take the id list and the path list and expect them to line up entry by entry. If someone later adjusts which node types count and misses one of the four copies, that correspondence breaks without any compile error. There is no wrong result today; the weakness is that the agreement rests on copied text.

I want the rule in one class that sits between the general filter and the four anonymous ones. AttributeNodeFilter extends AbstractOrderedNodeFilter, implements objectToAdd with the existing test, and then asks an abstract entryFor for the value to list. Each listing then supplies only entryFor, which is exactly the part that varies. Since the new class is still an AbstractOrderedNodeFilter, getOrderedFilteredNodeList takes it as it is, with bAll passed in the same position.

The tempting shortcut is to put the test into AbstractOrderedNodeFilter itself. I decide against that because the class is public and its contract is that objectToAdd alone decides what to list; a filter written elsewhere may want other node types, and it would suddenly lose them. Keeping the new class private avoids adding anything to what other code can depend on. MutableSpec extends this class, so I also prefer not to alter anything a subclass can already reach.

Another shortcut is to have getOrderedSingleValueNodeList simply call getOrderedAttributePathList, since both list node.getPath() under the same rule. That saves a few more lines, but it ties two public methods together: a subclass that overrides the path listing would then change the single-value listing too. I leave them as separate methods with the same one-line entryFor. What remains duplicated there is only the choice of value, and the two names may well be intended to diverge.

Take an attribute-type node with id 12 and path "Spec/A", and a grouping node with id 13 and path "Spec/B", both with non-negative, distinct orders. Under the present lines, getOrderedAttributeList(false) gets "12" for the first and null for the second, so its list holds "12" and nothing for the grouping. With the shared filter, objectToAdd lets the first through to entryFor, which gives "12", and returns null for the second before entryFor is called. With bAll true, both versions yield "12" and "13", and the path listing yields "Spec/A" and "Spec/B" in the same positions.

The order of evaluation is worth keeping precisely. The test checks the flag first, so with bAll true getNodeType is never consulted, and the new class keeps that short circuit. The comparison remains an identity comparison against the enum constant. A null still means the node is not listed, and the handling of gaps and negative orders belongs to getOrderedFilteredNodeList, which I do not touch. The comments on the listings stay true, so none of them needs rewording.

A test should build a small spec with the root, a grouping and a couple of attribute nodes, with orders that leave a gap, and call all four listings with bAll false and true. It should pin the exact contents and order of each, and also check that at every index the node, id and path entries refer to the same node. That last check protects the property this change is about, and it should pass both before and after the work.

@@ -582,11 +582,8 @@
 	 */
 	public ArrayList getOrderedAttributeNodeList(boolean bAll)
 	throws AustinException {
-		return this.getOrderedFilteredNodeList(new AbstractOrderedNodeFilter() {
-			public Object objectToAdd(INode node, boolean all) {
-				if(!all && NodeTypeEnum.ATTRIBUTE_ENUM != node.getNodeType()) {
-					return null;
-				}
+		return this.getOrderedFilteredNodeList(new AttributeNodeFilter() {
+			protected Object entryFor(INode node) {
 				return node;
 			}
 		},bAll);
@@ -603,11 +600,8 @@
 	 */
 	public ArrayList getOrderedAttributeList(boolean bAll)
 	throws AustinException {
-		return this.getOrderedFilteredNodeList(new AbstractOrderedNodeFilter() {
-			public Object objectToAdd(INode node, boolean all) {
-				if(!all && NodeTypeEnum.ATTRIBUTE_ENUM != node.getNodeType()) {
-					return null;
-				}
+		return this.getOrderedFilteredNodeList(new AttributeNodeFilter() {
+			protected Object entryFor(INode node) {
 				return new StringBuffer().append(node.getId()).append("").toString();
 			}
 		},bAll);
@@ -618,11 +612,8 @@
 	 */
 	public ArrayList getOrderedSingleValueNodeList(boolean bAll)
 	throws AustinException {
-		return this.getOrderedFilteredNodeList(new AbstractOrderedNodeFilter() {
-			public Object objectToAdd(INode node, boolean all) {
-				if(!all && NodeTypeEnum.ATTRIBUTE_ENUM != node.getNodeType()) {
-					return null;
-				}
+		return this.getOrderedFilteredNodeList(new AttributeNodeFilter() {
+			protected Object entryFor(INode node) {
 				return node.getPath();
 			}
 		},bAll);
@@ -693,11 +684,8 @@
 	 */
 	public ArrayList getOrderedAttributePathList(boolean bAll)
 	throws AustinException {
-		return this.getOrderedFilteredNodeList(new AbstractOrderedNodeFilter() {
-			public Object objectToAdd(INode node, boolean all) {
-				if(!all && NodeTypeEnum.ATTRIBUTE_ENUM != node.getNodeType()) {
-					return null;
-				}
+		return this.getOrderedFilteredNodeList(new AttributeNodeFilter() {
+			protected Object entryFor(INode node) {
 				return node.getPath();
 			}
 		},bAll);
@@ -1096,6 +1084,21 @@
 	}
 
 	/**
+	 * Selection rule shared by the ordered attribute listings: every node when bAll is true,
+	 * otherwise only attribute-type nodes. Subclasses supply just the value listed for a node.
+	 */
+	private abstract class AttributeNodeFilter extends AbstractOrderedNodeFilter {
+		public Object objectToAdd(INode node, boolean bAll) {
+			if(!bAll && NodeTypeEnum.ATTRIBUTE_ENUM != node.getNodeType()) {
+				return null;
+			}
+			return this.entryFor(node);
+		}
+
+		protected abstract Object entryFor(INode node);
+	}
+
+	/**
 	 * Sizes the array to one more than the larger of the node count and the highest order. For
 	 * example, three nodes with orders 0, 2 and 7 give length 8 and an output in order 0, 2, 7
 	 * with gaps skipped. Nodes with a negative order are left out.
